A v3 packet can only be serialised by building one new array that holds the whole frame. Code that sends to a stream has to join header and payload first. Code on a link with a write limit has to build the full frame and slice it itself, and nobody can learn the frame's length without serialising it. Let a packet report its serialised length, write itself straight to an output stream, and hand out its frame in pieces no larger than a given size. The bytes must match today's frame exactly, and existing callers must see no difference.

Today getHeader is the only route from a packet to bytes. It allocates a four-byte array, has AppUtils.writeIntBE put packetId into bytes 0 and 1 and description.value into bytes 2 and 3, and returns header + payload. Despite its name, then, it returns the complete frame in a freshly allocated array, and every caller that wants the bytes in another shape has to start from that array.

That suits a small command, but it is awkward for a payload of any real size. A sender that owns an output stream pays for a joined copy of the payload that it drops as soon as the write returns. A sender with a cap on each write builds the joined frame and then cuts it up, so every payload byte is copied twice. Even the length is only available by adding four to the payload size, which means repeating the header layout outside the class that defines it.

The cause is that the header is assembled inside the same function that joins it to the payload. Once building the four bytes is a step of its own, the other shapes follow easily. So I move that step into a private buildHeader, and getHeader becomes buildHeader() + payload. The two writeIntBE calls keep the same values, offsets and widths, so the array it returns has the same content as now and is still a fresh one on each call.

For streams I add writeFrame, which writes the header array and then the payload array. The payload goes to the stream as it is, with no joined copy. It neither flushes nor closes, because the stream belongs to the caller and may carry more frames. An unbuffered stream will see two writes where a caller of getHeader would probably make one; on a byte stream the content is the same, and anyone who minds the extra call can wrap the stream in a buffer. An IOException from either write simply propagates.

For limited writes I add frameChunks, which takes the maximum size and returns a sequence of arrays. The simplest version would be to call getHeader and slice the result, but that keeps exactly the full joined copy I want to avoid. Instead a private frameRange builds the bytes between two frame positions directly: it takes what it needs from the header when the range starts before position 4, and what it needs from the payload when the range ends after position 4. A range that straddles the boundary takes both branches.

An example makes the arithmetic concrete. Take a description whose value is 0x0102 and a payload of 0A 0B 0C. The present getHeader gives 00 1D 01 02 0A 0B 0C, seven bytes, and the new one gives the same seven. frameSize is 7. With a maximum of 3 the ranges are 0 to 3, 3 to 6 and 6 to 7, so the pieces are 00 1D 01, then 02 0A 0B, then 0C. The middle one is the interesting case: one byte comes from header position 3, and payload positions 0 and 1 land at positions 1 and 2 of the piece.

An empty payload is the other case worth checking. The frame is then just the four header bytes, frameSize is 4, and frameRange never touches the payload because the end does not exceed 4. A maximum of 20 gives a single piece of four bytes, and a maximum of 4 gives the same. The frame is never empty, so the sequence always has at least one element. A maximum of zero or less cannot make progress, so it is rejected with require at the call itself, not later when the first piece is asked for.

I return a Sequence and not a List so that only the piece being sent has to be in memory. The price is that the bytes are read while the sequence is consumed. The init block stores the array it is given without copying it, and getPayload returns that same array, so a caller that alters the payload halfway through sending would get a mixed frame. Copying the payload on construction would prevent that, but it would also change the identity of what getPayload returns, which is not asked for here. I state the condition in the comment on frameChunks.

The number four now matters in several places: the header allocation, the length and the range split. I give it a name, HEADER_SIZE, and put it in a private companion object next to the identifier, which becomes PACKET_ID. A per-instance field for a fixed number made little sense anyway, and the two constants together describe the layout. hashCode is seeded with the same 0x1D, so hash values do not move. The comment at the top of the class has to mention the new ways out, as it currently speaks only of getHeader.

Compatibility is straightforward. The constructor keeps its two parameters, and the handler and the packet factory, which build packets from a description and a payload, go on working as they do. Everything new is an addition on V3GaiaPacket itself and not on the GaiaPacket interface, so other implementations are not forced to follow. Code that holds a packet only as a GaiaPacket will need the concrete type to use the additions; whether the interface should grow as well can be decided once a sender relies on them.

One limit should be clear: the pieces carry no framing of their own. They are consecutive slices of one frame, so they suit a link where the receiver reassembles a byte stream. Whether a particular transport accepts a frame spread over several writes still has to be checked by whoever sends it, which is why nothing splits automatically and getHeader remains the default.

Tests should pin getHeader to the literal seven bytes above, and check that writeFrame into a ByteArrayOutputStream gives the same content. For frameChunks, I would join the pieces for every maximum from 1 to 8 and compare with getHeader, and check that no piece exceeds the maximum and that only the last may be shorter. That range covers cuts inside the header, exactly at position 4, and inside the payload. An empty payload and a maximum of 0 complete the set, along with frameSize matching the length of getHeader.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GAIA v3 command description and its payload as a GaiaPacket, deriving every flag from
  * the description. A RESPONSE type counts as an ack, a NOTIFICATION type as complete, and an ERROR
- * type or NOT_IMPLEMENTED feature as an error. getHeader serialises the whole frame, and
+ * type or NOT_IMPLEMENTED feature as an error. getHeader serialises the whole frame into one array,
+ * writeFrame sends the same bytes to a stream and frameChunks cuts them into pieces of limited size.
  * getCommand maps the local command enum onto the app-wide one of the same name.
  */
 package gaia.v3.packet
@@ -10,26 +11,54 @@
 import app.gaia.packet2.PacketType
 import app.gaia.packet.GaiaPacket
 import app.util.AppUtils
+import java.io.OutputStream
 
 class V3GaiaPacket(commandDes: CommandDescription, newPayload: ByteArray) :
         GaiaPacket {
 
-    /**
-     * Fixed identifier written into the first two bytes of every frame; it also seeds hashCode.
-     */
-    private val packetId = 0x1D
+    private companion object {
+        /**
+         * Fixed identifier written into the first two bytes of every frame; it also seeds hashCode.
+         */
+        const val PACKET_ID = 0x1D
+
+        /**
+         * Bytes in front of the payload: the identifier, then the description word.
+         */
+        const val HEADER_SIZE = 4
+    }
 
     private val description: CommandDescription = commandDes
     private val payload: ByteArray
     override fun getPayload() = payload
 
+    /**
+     * Length in bytes of the serialised frame, known without building it.
+     */
+    val frameSize: Int
+        get() = HEADER_SIZE + payload.size
+
     override fun getHeader(): ByteArray {
-        val header = ByteArray(4)
-        AppUtils.writeIntBE(packetId, header, 0, 2)
-        AppUtils.writeIntBE(description.value, header, 2, 2)
-        // The result is the four header bytes followed by the payload, so its length is
-        // payload.size + 4. packetId fills bytes 0-1 and the description word fills bytes 2-3.
-        return header + payload
+        // The result is the four header bytes followed by the payload, so its length is frameSize.
+        return buildHeader() + payload
+    }
+
+    /**
+     * Writes the whole frame to out without joining it first. The stream is not flushed or closed.
+     */
+    fun writeFrame(out: OutputStream) {
+        out.write(buildHeader())
+        out.write(payload)
+    }
+
+    /**
+     * Cuts the frame into consecutive pieces of maxSize bytes; only the last may be shorter. Each
+     * piece is built when it is asked for, so the payload must not change until all are consumed.
+     */
+    fun frameChunks(maxSize: Int): Sequence<ByteArray> {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        return (0 until frameSize step maxSize).asSequence()
+                .map { start -> frameRange(start, minOf(start + maxSize, frameSize)) }
     }
 
     override fun isAck(): Boolean {
@@ -90,7 +119,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = packetId
+        var result = PACKET_ID
         result = 31 * result + description.hashCode()
         result = 31 * result + payload.contentHashCode()
         return result
@@ -102,6 +131,29 @@
                 ", payload:" + payload.contentToString()
     }
 
+    private fun buildHeader(): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        // PACKET_ID fills bytes 0-1 and the description word fills bytes 2-3.
+        AppUtils.writeIntBE(PACKET_ID, header, 0, 2)
+        AppUtils.writeIntBE(description.value, header, 2, 2)
+        return header
+    }
+
+    /**
+     * Builds the frame bytes from start (inclusive) to end (exclusive).
+     */
+    private fun frameRange(start: Int, end: Int): ByteArray {
+        val range = ByteArray(end - start)
+        if (start < HEADER_SIZE) {
+            buildHeader().copyInto(range, 0, start, minOf(end, HEADER_SIZE))
+        }
+        if (end > HEADER_SIZE) {
+            val from = maxOf(start, HEADER_SIZE)
+            payload.copyInto(range, from - start, from - HEADER_SIZE, end - HEADER_SIZE)
+        }
+        return range
+    }
+
     init {
         val packetData: ByteArray
         packetData = newPayload
